The agreement tip is fragile when its wording varies. If the formatted tip does not contain the service or the privacy phrase, building the text throws instead of showing the tip. If a phrase appears twice, only the first is tappable, and if one phrase is contained in the other, a link can land on the wrong words.

Every occurrence of each phrase should be a coloured link to its own page, a missing or empty phrase should simply produce no link, and the longer phrase should win where the two overlap. A tip without any links should behave as plain text.

buildAgreementText formats the tip with the two phrases and then searches the finished string for each phrase with indexOf. The result goes straight into setSpan as the start, and the start plus the phrase length becomes the end. The code therefore assumes that each phrase occurs in the tip and that its first occurrence is the right one. Neither assumption is checked, and both depend on string resources, which get reworded and translated separately from the code.

The first assumption fails when a tip uses only one of its arguments, which getString accepts without complaint. Take the tip "Agree to %1$s" with the service text "Terms" and the privacy text "Privacy Policy". The formatted string is "Agree to Terms", so the service link correctly covers 9 to 14. The privacy search returns -1, the end becomes 13, and setSpan rejects the negative start with an IndexOutOfBoundsException. bindAgreementView calls this before it assigns request.tv.text, so the user gets a failure instead of a readable tip.

The second assumption fails when one phrase contains the other. Take the tip "See %2$s and %1$s" with the service text "Terms" and the privacy text "Privacy Terms", which gives "See Privacy Terms and Terms". The present search finds "Terms" at 12, inside the privacy phrase, so the service link covers 12 to 17 while the privacy link covers 4 to 17. Two links then compete for the same characters, and the real service phrase at 22 to 27 is not tappable at all.

A guard on -1 would cure only the exception. It would leave the misplaced link, and it would leave repeated phrases with a single link. I prefer to separate finding the ranges from decorating them: one helper takes the text and the phrases and returns ranges that never overlap, and buildAgreementText sets the spans for each range. That also removes the two nearly identical groups of search and setSpan calls.

Another route is to derive the positions from the format arguments instead of searching the finished text. It would be more exact, but it means interpreting format strings by hand or inserting markers and stripping them afterwards. That is a lot of machinery for two short phrases, and the present code already defines a link by its text. I keep the search and make it complete.

The helper handles the longer phrase first, and a shorter phrase may only take characters that no accepted range covers. With the second example, "Privacy Terms" claims 4 to 17. The search for "Terms" then meets 12, sees the overlap, moves on by one character, and accepts 22 to 27. Each phrase ends up with exactly one link in the right place. With the first example, the privacy phrase is searched first, yields nothing, and the service link still covers 9 to 14.

After an accepted match the search resumes at the end of that match, so a phrase cannot overlap itself. After a rejected match it resumes one character later, because a valid occurrence may begin inside the rejected stretch. The start index grows in both cases, so the loop ends. An empty phrase needs its own check, since an empty string matches everywhere and its end equals its start, which would keep the search at the same position forever.

Identical phrases remain a limit of searching by text. The sort is stable and the service phrase comes first in the list, so the service link takes every occurrence and the privacy phrase gets none. Today both links are set on the first occurrence, which is no more useful because the reader cannot tell them apart. I do not try to guess which occurrence is meant, since the wording itself gives no way to decide.

The spans need care once there are several ranges. Calling setSpan again with the same object moves that object rather than adding another span, so each range must get its own ProtocolLinkSpan and ForegroundColorSpan. The colour value can be looked up once and reused. The link ids stay R.string.policy_service and R.string.policy_privacy instead of the passed resources, because ProtocolLinkSpan picks its URL from those ids.

A tip with no phrase at all now becomes a normal result, so bindAgreementView has to deal with it as well. It always installs LinkMovementMethod, and a movement method makes a TextView clickable, which lets it consume taps that do nothing. I install it only if the text carries at least one ProtocolLinkSpan and otherwise set null. Setting null explicitly matters when the same view is bound a second time, because it would otherwise keep the movement method from an earlier tip.

The public signatures do not change, and a tip that contains each phrase once, without overlap, gets the same ranges, ids and colour as before. The visible difference for existing tips is that a repeated phrase becomes tappable everywhere, including where the surrounding sentence happens to use the same words. I accept that, because the link then opens the page that those words name. The comments that demand both phrases and describe first-match linking have to change with the behaviour.

Tests should go through buildAgreementText and inspect the spans on a real SpannableString, so they probably need an Android test environment. They should pin the range 9 to 14 as the only link in the first example, and both ranges in the second, each with the right link id. A phrase used twice should yield two separate links, and an empty phrase should return promptly with no link of its own. For bindAgreementView, a tip with links should leave a link movement method on the view, and binding a tip without links to that same view afterwards should clear it.

@@ -4,6 +4,9 @@
  * builds the text through buildAgreementText and toggles the check image through isChecked and
  * setChecked. The checked state lives only in the ImageView tag, so the tag must be left to these
  * helpers.
+ *
+ * Links are placed by searching the formatted tip for the phrases. Every occurrence is linked, a
+ * phrase that does not occur is skipped, and links never overlap.
  */
 package com.selnotro.atwork.agreement
 
@@ -23,6 +26,9 @@
 object ProtocolAgreementUtils {
     /**
      * 为协议文本中的【服务条款】和【隐私条款】添加可点击链接
+     * - 每一处出现的条款文本都会添加链接
+     * - 文本中未出现的条款会被跳过
+     * - 条款文本互相包含时，较长的优先
      */
     @JvmStatic
     fun buildAgreementText(
@@ -33,22 +39,23 @@
     ): SpannableString {
         val strPolicyService = context.getString(policyServiceTip)
         val strPolicyPrivacy = context.getString(policyPrivacyTip)
-        // The protocol tip must be a format string taking the service text as first argument and
-        // the privacy text as second.
+        // The protocol tip is a format string taking the service text as first argument and the
+        // privacy text as second. It may leave either of them out or use it more than once.
         val strPolicy = context.getString(protocolTip, strPolicyService, strPolicyPrivacy)
         val spannableString = SpannableString(strPolicy)
-        // Only the first match is linked, and each link text must appear in the formatted tip,
-        // since indexOf returns -1 otherwise and setSpan rejects a negative start. Example: tip
-        // "Agree to %1$s" with service text "Terms" gives "Agree to Terms", index 9 and span 9 to
-        // 14.
-        var index = strPolicy.indexOf(strPolicyService)
-        // The span gets the fixed policy_service id rather than the passed resource, because
-        // ProtocolLinkSpan picks its URL by matching that id.
-        spannableString.setSpan(ProtocolLinkSpan(R.string.policy_service), index, index + strPolicyService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.skin_secondary)), index, index + strPolicyService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        index = strPolicy.indexOf(strPolicyPrivacy)
-        spannableString.setSpan(ProtocolLinkSpan(R.string.policy_privacy), index, index + strPolicyPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.skin_secondary)), index, index + strPolicyPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The links get the fixed policy ids rather than the passed resources, because
+        // ProtocolLinkSpan picks its URL by matching those ids.
+        val phrases = listOf(
+            LinkPhrase(strPolicyService, R.string.policy_service),
+            LinkPhrase(strPolicyPrivacy, R.string.policy_privacy)
+        )
+        val linkColor = ContextCompat.getColor(AppContextHolder.getInstance(), R.color.skin_secondary)
+        for (range in findLinkRanges(strPolicy, phrases)) {
+            // Every range needs its own span objects, because setting the same object again moves
+            // it instead of adding a second span.
+            spannableString.setSpan(ProtocolLinkSpan(range.policyRes), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(linkColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -69,8 +76,14 @@
             val context = request.tv.context
             val spannableString = buildAgreementText(context, request.protocolTip, request.policyServiceTip, request.policyPrivacyTip)
             request.tv.text = spannableString
-            // Without a link movement method the ClickableSpans never receive touches.
-            request.tv.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the ClickableSpans never receive touches. A text
+            // without links gets null, so the view does not consume taps that do nothing and does
+            // not keep the movement method of an earlier binding.
+            request.tv.movementMethod = if (hasLinks(spannableString)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
 
             request.ivCheck.setOnClickListener {
                 // The new state is the inverse of the tag-based state, so an untouched image (null
@@ -86,6 +99,10 @@
             request.ivCheck.visibility = View.GONE
             request.vTvParent.visibility = View.GONE
         }
+    }
+
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, ProtocolLinkSpan::class.java).isNotEmpty()
     }
 
     @JvmStatic
@@ -128,4 +145,35 @@
         // yet been agreed.
         return !AppSettings.isProtocolAgreed(AppContextHolder.getInstance())
     }
+
+    /**
+     * 查找文本中所有需要添加链接的区间，区间互不重叠
+     */
+    private fun findLinkRanges(text: String, phrases: List<LinkPhrase>): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // Longer phrases go first, so a phrase contained in another one cannot take its
+        // characters. Example: "See Privacy Terms and Terms" with "Terms" and "Privacy Terms"
+        // gives 4 to 17 for "Privacy Terms" and 22 to 27 for "Terms".
+        for (phrase in phrases.sortedByDescending { it.text.length }) {
+            // An empty phrase matches at every index and would never advance the search.
+            if (phrase.text.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(phrase.text)
+            while (start >= 0) {
+                val end = start + phrase.text.length
+                val isFree = ranges.none { start < it.end && it.start < end }
+                if (isFree) {
+                    ranges.add(LinkRange(start, end, phrase.policyRes))
+                }
+                start = text.indexOf(phrase.text, if (isFree) end else start + 1)
+            }
+        }
+        return ranges
+    }
+
+    private class LinkPhrase(val text: String, val policyRes: Int)
+
+    // The end is exclusive, as setSpan expects.
+    private class LinkRange(val start: Int, val end: Int, val policyRes: Int)
 }
